The state text on the KPI edit screen looks tappable but is not. It is a plain TextView beside the two editable fields, so the state is meant to be picked rather than typed. The binder only forwards clicks from the right title-bar text and the back icon to the activity's onClick. Taps on the state text reach nothing, so the activity has no way to offer a choice of state. Taps on the state text should reach onClick the same way the other two do, including the guard against quick repeat taps. Unbinding should detach that listener again.

At the moment the constructor looks up tvState with findRequiredViewAsType and only stores it on the target. Only two views get a listener. tv_right_titlebar2 gets one after a findRequiredView and castView pair. iv_back_titlebar2 gets one after a bare findRequiredView. Both listeners are DebouncingOnClickListener instances whose doClick hands the view to target.onClick. So a tap on the state text today produces no call at all. Whatever the activity wants to do when the user picks a state has no entry point through the binding.

The reason is simply that tvState was bound as a field only. It was never also bound as a click source. The shape of the fix is already in the file. The right title-bar text is exactly the "field plus method" case, and it uses one lookup for both purposes. I want tvState to follow that pattern. It should take one findRequiredView with a description naming both the field and the method, cast it to TextView for the field, and keep the raw view in a private field so unbind can take the listener off again.

I could call setOnClickListener directly on target.tvState and skip the extra binder field. But unbind nulls target.tvState before it detaches listeners, and the file's convention is to hold its own reference for exactly this reason. The back icon and the right title-bar text both get such a field. Reusing the target field would also tie listener cleanup to the order of the nulling lines. Another option is to attach the listener in the activity itself. That would split the click wiring between two places and lose the debouncing the other two clicks get for free. So I add a private viewTvState next to the other two view fields, with a short comment in the same style.

The new listener is another anonymous DebouncingOnClickListener that calls target.onClick(v). Sharing onClick means the activity must tell the three sources apart by v. The existing comment above the first listener says "both listeners share onClick", which stops being true with three. I reword it to say all of them share it. The class comment names the click sources explicitly as the right title-bar text and the back icon. It needs the state text added, or it would misstate what the binder wires.

In unbind I detach and null viewTvState after the other two, before this.target is cleared. The guard comment stays accurate: a second unbind still throws before touching any of the nulled view fields, including the new one. target.tvState = null stays where it is.

Edge cases. If the layout has no tv_state, the constructor still fails, as it does today, because the lookup stays required. The only difference is the description passed to findRequiredView. It becomes "field 'tvState' and method 'onClick'" instead of "field 'tvState'", so the failure text mentions the method too. That is a visible change worth stating, and it mirrors what the right title-bar text already reports. If tv_state exists but is not a TextView, castView fails with "field 'tvState'". That is probably the same check findRequiredViewAsType did before, since that call is most likely findRequiredView followed by castView. The call in the view binder that constructs this class with target, finder and source is untouched. The activity's onClick already accepts a View, so the new doClick compiles against it.

Two examples. Take a user tapping the state text once. Under the present lines nothing happens, because no listener is set on that view. Under the new lines target.onClick runs once with v being the tv_state view, so v.getId() equals R.id.tv_state. Take a user tapping it twice in quick succession. The debouncing listener drops the second tap, the same way a double tap on the back icon is already reduced to one onClick. The activity still has to handle the new id in onClick. If its dispatch ignores unknown ids, which is probably the case, the tap stays harmless until it does.

A test should bind against a layout with all six views and perform a click on tv_state. It should then check that onClick received that view. It should call unbind and check that a further click on the same view no longer reaches onClick. It should check that a second unbind still throws IllegalStateException with "Bindings already cleared." Another case worth pinning down is that the right title-bar and back-icon clicks still arrive with their own views. Adding the third listener must not have disturbed the other two.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of an EditDepartMentKPIActivity layout into the activity's fields and sends
- * clicks on the right title-bar text and the back icon to its onClick. unbind undoes all of this
+ * clicks on the right title-bar text, the back icon and the state text to its onClick. unbind
+ * undoes all of this
  * and may run only once. The constructor needs the layout already present in source, because every
  * lookup is required.
  */
@@ -30,6 +31,12 @@
    */
   private View viewIvBackTitlebar2;
 
+  /**
+   * Kept only so unbind can detach the click listener from the state text; the activity's own
+   * tvState field is nulled before listeners are detached.
+   */
+  private View viewTvState;
+
   public EditDepartmentKpiBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,7 +47,7 @@
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     viewTvRightTitlebar2 = view;
-    // Forwards the clicked view to target.onClick and drops rapid repeat clicks; both listeners
+    // Forwards the clicked view to target.onClick and drops rapid repeat clicks; all listeners
     // share onClick, so it must tell them apart by v.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,7 +57,17 @@
     });
     target.etTitle = finder.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
     target.etWeight = finder.findRequiredViewAsType(source, R.id.et_weight, "field 'etWeight'", EditText.class);
-    target.tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+    // The state is picked rather than typed, so its text also forwards clicks to onClick, with the
+    // same single lookup and TextView check as the right title-bar text.
+    view = finder.findRequiredView(source, R.id.tv_state, "field 'tvState' and method 'onClick'");
+    target.tvState = finder.castView(view, R.id.tv_state, "field 'tvState'", TextView.class);
+    viewTvState = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     viewIvBackTitlebar2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,6 +95,8 @@
     viewTvRightTitlebar2 = null;
     viewIvBackTitlebar2.setOnClickListener(null);
     viewIvBackTitlebar2 = null;
+    viewTvState.setOnClickListener(null);
+    viewTvState = null;
 
     // Cleared last, so the guard above still finds the target while the fields are being released.
     this.target = null;
